On the address form, pressing the system back key closes the screen at once, even when the user has typed a recipient, phone number or street, picked a region or flipped the default-address switch. Everything entered is lost without a word, and one stray press is enough. Back should ask for confirmation when the form differs from what it opened with, offering to leave or to keep editing. An untouched form, or one put back to its starting values, should still close immediately. This must also hold after the screen is recreated, for example by rotation.

The activity runs a form whose state lives in the view model's observables: the region parts, the street address, contact, mobile and the default-address flag. It has no back handling of its own, so a back press probably falls through to the inherited behaviour and finishes the screen. Nothing on that path looks at the form. The user may have filled in every field and gets the same result as someone who opened the screen by mistake.

To ask only when it matters, I need to know what the form held when the user first saw it. A flag set by every input would be one way, but the inputs are spread over the region callback, the switch listener and text fields that are probably bound two-way in the layout, and each would need its own hook. A flag also stays raised after the user undoes a change. Comparing the current values with a remembered starting set needs one hook and answers the real question, which is whether anything would be lost.

The moment of taking that starting set is the delicate part. The class comment says that initDataObservable sets the default-address switch from addressType and selectF, and that it relies on initData having filled the fields. So the form is in its opening state only once the switch block has finished. If I took the values at the end of initData, a default applied to selectF during switch setup would look like something the user did, and a fresh form could prompt on its first back press. The last statement of initDataObservable is therefore the right place.

The comparison covers provinceF, cityF, areaF, addressF, contactF, mobileF and selectF. I turn each value into text and treat null as an empty string. That matters because an untouched field may hold null, while a text box that was typed into and cleared again most likely leaves an empty string. Those two are the same form to the user and must not cause a question. Going through text also lets the numeric selectF sit in the same list as the strings. Whether the view model exposes any further value the user can edit here still has to be checked; if so, it belongs in the same list.

Take a form that opens with empty text fields and selectF at 1. The remembered list is six empty strings followed by "1". The user types "13800000000" as the mobile number and presses back. Today the screen simply closes and the number is gone. With the comparison in place the sixth entry is "13800000000" instead of an empty string, the lists differ, and the dialog appears. Choosing to keep editing closes only the dialog and leaves the number where it is; choosing to leave runs the inherited back handling.

Now take the switch on the same form. The listener writes 0 when it is turned off, so the last entry becomes "0" and back asks. Turning it on again writes 1, the list equals the starting one, and back closes the screen without a question. A raised flag would get this second case wrong, which is the main reason I prefer comparing values.

Recreation needs care. The view model probably survives a rotation, so text typed into a new address can still be in the observables when initDataObservable runs again. Taking the starting values afresh at that point would accept the typed text as the opening state, and the next back press would drop it silently. I therefore store the original list in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so replaces the newly taken list, provided the base class does its setup during onCreate as is usual. An ArrayList of strings goes into a Bundle directly, which is why the list has that type.

For the question itself I use the platform AlertDialog, since it asks nothing of the app theme. Its texts are plain Chinese literals in the activity. The dialog belongs to this activity's window, so if the activity is destroyed while it is open, a rotation for instance, the window would leak. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards, but the starting values do survive, so the next back press asks again.

I deliberately leave finish() alone. The save path most likely ends by finishing the screen, and a question there would be wrong because nothing is being lost. The other side of that choice is that a back arrow in the title bar is covered only if it goes through onBackPressed; that still has to be checked. The class name, its type arguments and the injected factory stay as they are, so the Hilt injector and the members injector that refer to BuiltAddressActivity are unaffected.

A test should pin down that an untouched form closes on the first back press, both as a new address and with a loaded one, since that guards the timing of the starting values. It should then show that one changed field brings up the dialog, that keeping on leaves the value in the view model, and that leaving finishes the activity. Two more cases are worth having: typing and clearing a field must not ask, and typing, recreating the activity and pressing back must ask.

@@ -4,10 +4,13 @@
  * into the view model's observables. initDataObservable opens the region picker whenever
  * selectAddressL emits and writes the chosen province, city and area back. It also sets the
  * default-address switch from addressType and selectF, so it needs initData to have filled those
- * fields first.
+ * fields first. Its last step remembers the opening values of the form; onBackPressed compares them
+ * with the current ones and asks before input is thrown away.
  */
 package cn.ai.shop.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import cn.ai.shop.BR
 import cn.ai.shop.R
 import cn.ai.shop.databinding.ActivityBuiltAdressBinding
@@ -27,9 +30,14 @@
     @Inject
     internal lateinit var factory: InjectViewModelFactory<BuiltAddressViewModel>
 
+    // What the form held when the user first saw it, in the order of formSnapshot.
+    private var initialForm: ArrayList<String> = arrayListOf()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModelFactory(): InjectViewModelFactory<BuiltAddressViewModel>? = factory
     override val initContentView: Int get() = R.layout.activity_built_adress
     override val initVariableId: Int get() = BR.viewModel
+    private val hasUnsavedInput: Boolean get() = formSnapshot() != initialForm
 
     override fun initData() {
         super.initData()
@@ -57,6 +65,18 @@
                 validityF.set(validity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may still hold typed input after a recreation, so the values taken anew
+        // in initDataObservable give way to the original ones.
+        savedInstanceState.getStringArrayList(KEY_INITIAL_FORM)?.let { initialForm = it }
     }
 
     override fun initDataObservable() {
@@ -92,6 +112,37 @@
                 viewModel.selectF.set(if (isChecked) 1 else 0)
             }
         }
+        // Taken last, so neither loaded data nor the switch setup counts as a change by the user.
+        initialForm = formSnapshot()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Null and empty text are the same to the user, so both become an empty string.
+    private fun formSnapshot(): ArrayList<String> = viewModel.run {
+        listOf<Any?>(
+            provinceF.get(), cityF.get(), areaF.get(),
+            addressF.get(), contactF.get(), mobileF.get(), selectF.get()
+        ).mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_FORM = "initial_form"
     }
 
 }
